On the text-entry screen, the submit item in the action bar always looks usable. If the field is empty or holds only spaces, tapping it does nothing: no message appears and the screen stays open, so it looks broken. The item should show whether there is anything to send. It should be greyed out and untappable while the text is blank, including when the screen first opens, and become usable as soon as real text is typed. This should work for all five purposes of the screen. What gets sent, and what callers receive back, must not change.

The submit item is `action_settings`, inflated from `R.menu.input` and left exactly as the menu resource defines it. Nothing ties its state to the field. When it is tapped, the branch for the current type compares the trimmed text with empty and calls the edit method only if something is left. With blank input the tap is consumed and dropped, and the existing comment there says so: silently ignored, with the screen staying open.

For the user that is indistinguishable from a fault. Someone who opens the screen to ask a question and taps submit too early gets no hint that the field is the reason. The code already knows the rule that decides whether a tap counts, but it only applies that rule after the tap. What I want is the same rule applied before the tap, as the visible state of the item.

The obvious alternative is a toast when the text is blank. It would be smaller, but it explains the failure only after it happens, and it would need a message that suits a question, a nickname and a reply alike. Disabling the item needs no wording and fits all five types, since they share one field and one menu item.

Another route is to call `invalidateOptionsMenu()` on each text change and set the state in `onPrepareOptionsMenu`. That asks the activity to rebuild its menu on every keystroke just to flip one flag. I prefer to keep the `MenuItem` found in `onCreateOptionsMenu` in a field and update it directly. If the menu is ever created again, the field is simply replaced by the new item and refreshed on the spot.

The order of events needs some care. The listener goes onto the field at the end of `onCreate`, and the menu may well be inflated after that. Text restored after a rotation can also arrive before the item exists. So `updateSubmitItem` returns early while `submitItem` is null, and `onCreateOptionsMenu` calls it once the item has been found. Whichever comes first, the state ends up computed from the text actually in the field, and a freshly opened screen with an empty field starts out disabled.

Disabling alone may not be visible. A text action item is normally dimmed by the platform theme, but a plain bitmap icon is drawn the same either way. I can't assume which of the two the menu resource uses, so when the item has an icon I also lower its alpha to 102 out of 255, and put it back to 255 when the item is enabled. `mutate()` comes first so that the alpha doesn't leak into other screens that share the same drawable resource.

Take an empty field, or one holding three spaces. Under the present lines the item looks active, a tap reaches the branch, the trimmed text is empty and nothing happens. Under the new lines the item is disabled, so the tap is never delivered. Now take " hi ": the trimmed text is "hi", so the item is enabled and the tap reaches the same edit call as today. Deleting back to a single space disables it again, because `afterTextChanged` fires on every change, not just on the first character.

I use exactly the same test as the branches, a trimmed string passed to `TextUtils.isEmpty`, so the look of the item and the decision to send cannot disagree. One consequence is that `String.trim()` does not strip a full-width space, so a field holding only that character counts as text. That is already how the nickname branch treats it, and changing it would alter what is accepted, which is a separate question. I also leave the checks in the branches as a backstop; only the comment above the first one needs rewording, as does the class description.

Callers should notice nothing. The account, advisory, play info and settings screens start this one with a type extra, and the advisory screen adds a string array for a reply; neither those extras nor the results are involved here. An unknown type gets no special treatment: its item follows the text like any other, and the inner switch still decides what a tap does. I also don't disable the item while a request is running, because that is about repeated sends rather than blank text.

A test should start the activity with an advisory type and assert that `action_settings` is disabled once the menu has been created. It should then set the text to three spaces and expect it still disabled, set " hi " and expect it enabled, and clear the field and expect it disabled again. A further case should recreate the activity with text already typed and expect an enabled item, since that covers the ordering between restored text and menu creation. If the menu item has an icon, its alpha can be checked in the same steps.

@@ -2,7 +2,8 @@
  * Provides one text-entry screen reused for five purposes: asking a question, sending feedback,
  * changing the nickname, changing the self-introduction and replying. The type extra picks the
  * action-bar title, the input hint and, for the nickname, a length limit. The action_settings menu
- * item then calls the matching edit method if the trimmed text is not blank. Each edit method
+ * item is enabled only while the trimmed text is not blank, and calls the matching edit method.
+ * Each edit method
  * sends the text to the server on an AsyncTask and, on success, finishes the screen; all but
  * feedback also set RESULT_OK with the submitted or returned text for the caller.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -51,7 +54,17 @@
      */
     private String params[];
 
+    /**
+     * Icon alpha of the submit item, out of 255, while it is enabled and while it is disabled.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
+
     private EditText input;
+    /**
+     * The action_settings item; null until the options menu has been created.
+     */
+    private MenuItem submitItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,45 @@
                 break;
         }
         getActionBar().setTitle(title);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.input, menu);
+        submitItem = menu.findItem(R.id.action_settings);
+        updateSubmitItem();
         return true;
+    }
+
+    /**
+     * Enables the submit item only while the trimmed text is not blank. Text can change before
+     * the menu exists, in which case onCreateOptionsMenu applies the state later.
+     */
+    private void updateSubmitItem() {
+        if (submitItem == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(input.getText().toString().trim());
+        submitItem.setEnabled(enabled);
+        // A plain icon is not dimmed by the disabled state, so fade it here.
+        if (submitItem.getIcon() != null) {
+            submitItem.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -107,8 +152,8 @@
             case R.id.action_settings:
                 switch (type) {
                     case TYPE_NICKNAME:
-                        // Each branch checks the trimmed text, so input that is empty or only
-                        // whitespace is silently ignored and the screen stays open.
+                        // The item is disabled while the text is blank; each branch still checks
+                        // the trimmed text, so blank input is never sent.
                         if (!TextUtils.isEmpty(input.getText().toString().trim())) {
                             editNickName();
                         }
